A temperature history row stands for one measurement period, but the class treats its begin and end dates as two unrelated numbers. A new record needs a long series of setter calls, nothing stops an end date that lies before the begin date, and every caller must do its own arithmetic to get the period's length or to test whether a moment or another record falls inside it. The record should be buildable in one step with a consistent period, refuse a reversed period, and answer those period questions itself. Existing setter-based code and stored rows must keep working unchanged.

The class is a plain record that serves two mappers. ORMLite writes it to a table and Gson turns it into JSON, and both use the snake_case names in the annotations. The only behaviour it has is accessors. The header comment says callers fill it through the setters and that the id is only ever assigned by ORMLite or Gson. Two of those fields, mBeginDate and mEndDate, are the heart of a temperature history entry, because together they mark the stretch of time that mHisRes describes. The class still treats them as two independent longs, each with its own setter and nothing linking them.

That causes two concrete problems. The first is that a reversed period is accepted silently. A caller can call setBeginDate(5000) and then setEndDate(2000), and the object takes both values. The DAO's createTemperatureHistory or updateTemperatureHistory will then probably persist that row as it is. After that, anything reading the table has to cope with a period that ends before it starts. The second problem is that nothing answers the questions a history record exists to answer. How long did the period last? Does a given moment fall inside it? Do two records clash? Today every caller has to compute getEndDate() - getBeginDate() or write its own range check. Each copy of that code is a chance to get the bounds wrong.

There is also the construction story. A fresh record for storage needs at least the user id, both dates, the result, the token and the create and update dates. That is seven setter calls, and forgetting one leaves a zero that looks like a real value. A constructor that takes the whole period in one call, and stamps create and update dates from a single timestamp, removes that hazard for new code.

Adding any constructor removes the implicit no-arg one, and ORMLite needs a no-arg constructor to build objects when it reads rows. Gson also prefers one. So I declare an explicit empty public constructor next to the new one. Its comment says why it exists, so nobody deletes it for looking useless. Every existing call site that does new TemperatureHistory() followed by setters keeps compiling and behaves exactly as before.

The new constructor takes userId, beginDate, endDate, hisRes, lhToken and now. I pass the timestamp in instead of calling System.currentTimeMillis(). The class never says whether its dates are milliseconds or seconds, and the server may expect one or the other. Letting the caller supply now keeps the unit the caller's choice, just as it is with setCreateDate today. The constructor deliberately leaves mDeleteFlag and mSyncFlag alone. They start at 0 exactly as they do for an object built with the empty constructor, so a new record looks the same to the sync logic either way. The id also stays null until the row is created. That means the existing comment on getTemperatureHisId, about an object built in code before its row exists, stays accurate and applies to both constructors.

Validation lives in one private static checkPeriod(beginDate, endDate). It throws IllegalArgumentException when endDate < beginDate. The comparison is strict, so a zero-length period with equal dates is allowed, since a single instant reading is a reasonable record. The message names both values, so a caller can see what was passed. Both the constructor and a new setPeriod(beginDate, endDate) call it. setPeriod exists because validating inside setBeginDate or setEndDate alone would be wrong in both directions. Moving a period later by setting the begin first would fail against the old end even though the final pair is fine. Worse, it would change behaviour that Gson-free code paths and existing callers rely on today. So the single setters stay unchecked, and a comment in each points to setPeriod as the way to change both ends consistently.

I also considered validating in a hook just before the DAO stores the row. That would put the rule in the sqlite layer, away from the data it concerns, and it would not help code that builds records for JSON only. Keeping the rule on the entity makes it apply wherever the record is built through the new paths.

For the period questions I add three methods. getDuration() returns mEndDate - mBeginDate in whatever unit the stored dates use. I say that in its comment instead of promising milliseconds. covers(long time) returns true when mBeginDate <= time && time <= mEndDate, so both ends count as inside. overlaps(TemperatureHistory other) returns true when mBeginDate <= other.mEndDate && other.mBeginDate <= mEndDate. Because it uses inclusive bounds like covers, two periods that only touch at one instant count as overlapping. I prefer that to half-open intervals here, because covers would then disagree with overlaps at the shared instant. overlaps reads other's fields directly, which is legal inside the class, and a null argument throws NullPointerException like any other dereference. overlaps compares periods only, not users. Whether two users' records may coexist in the same time span is a question for the caller, not for the record.

Take a worked example. Say a record has begin 1000 and end 4000. Today a caller wanting its length writes getEndDate() - getBeginDate() and gets 3000. With the change getDuration() returns the same 3000. covers(4000) is true because the end is inclusive, covers(4001) is false, and covers(999) is false. A second record from 4000 to 6000 overlaps the first, since 1000 <= 6000 and 4000 <= 4000. A record from 4001 to 6000 does not overlap it.

Now a reversed period. Today, setting begin 5000 and end 2000 through the two setters leaves an object whose hand-computed length is -3000, and nothing objects. Passing those same values to the new constructor or to setPeriod throws IllegalArgumentException with both numbers in the message. The two single setters still accept them as they do now, so old code sees no new exception.

Rows already stored may hold reversed or unset periods. The helpers do not repair those; they read the stored values literally. A row loaded with begin 5000 and end 2000 gives getDuration() of -3000, and covers() is false for every time. A row whose end date was never set, and so is 0, behaves the same way whenever its begin is positive. That seems the honest result. Inventing a meaning for 0, such as a still-running period, would be a guess about the protocol, and I am not changing any stored format or JSON key. None of the annotations or field names change, so the table schema and the server payload stay byte-for-byte the same.

The header comment currently says callers fill the object through the setters, and that becomes only half true. I rewrite it to mention the period constructor, name the period helpers, and say that the constructor and setPeriod reject an end before the begin. I keep the sentence about the id having no setter, which is still correct.

Tests should pin down several things. The constructor copies every argument and sets both create and update dates to now. It leaves both flags at 0 and the id null, so getTemperatureHisId still throws NullPointerException before creation. The constructor and setPeriod each throw for end < begin and accept end == begin. setPeriod changes nothing when it throws. covers is inclusive at both ends and false one unit outside. overlaps is symmetric and true for touching periods. The empty constructor is still public, so ORMLite and Gson can instantiate the class. A round trip through Gson should yield the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Defines a record that ORMLite stores as a table row and Gson maps to JSON, using the same
  * snake_case key for each column and JSON field. Each row holds a user id, a begin and end date,
  * an integer result, delete and sync flags, create and update dates, and a token string. Callers
- * fill it through the setters. The id has no setter, so only ORMLite or Gson assigns it.
+ * either fill it through the setters or build a new record with the constructor that takes the
+ * whole period. The begin and end date form one period: the constructor and setPeriod reject an
+ * end before the begin, and getDuration, covers and overlaps answer questions about it. The id
+ * has no setter, so only ORMLite or Gson assigns it.
  */
 package com.selbelia.armlet.entities;
 
@@ -52,6 +55,25 @@
     @DatabaseField(columnName = "lh_token")
     private String mLhToken;
 
+    public TemperatureHistory() {
+        // Required by ORMLite and Gson, which build the object first and then fill its fields.
+    }
+
+    public TemperatureHistory(String userId, long beginDate, long endDate, int hisRes,
+                              String lhToken, long now) {
+        // Builds a new record for one measurement period. The create and update dates both take
+        // now; the delete and sync flags stay 0 and the id stays null until the row is created.
+        // Throws IllegalArgumentException if endDate is before beginDate.
+        checkPeriod(beginDate, endDate);
+        mUserId = userId;
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mHisRes = hisRes;
+        mLhToken = lhToken;
+        mCreateDate = now;
+        mUpdateDate = now;
+    }
+
     public String getTemperatureHisId() {
         // Returns the UUID in text form, and throws NullPointerException while the id is still
         // null, for example on an object built in code before its row is created.
@@ -68,6 +90,17 @@
 
     public long getEndDate() {
         return mEndDate;
+    }
+
+    public long getDuration() {
+        // Length of the period in the same unit as the stored dates. Stored values are read as
+        // they are, so a row saved with its end before its begin gives a negative length.
+        return mEndDate - mBeginDate;
+    }
+
+    public boolean covers(long time) {
+        // Both ends count as inside the period.
+        return mBeginDate <= time && time <= mEndDate;
     }
 
     public int getHisRes() {
@@ -94,15 +127,31 @@
         return mLhToken;
     }
 
+    public boolean overlaps(TemperatureHistory other) {
+        // Compares periods only, not users. Periods that touch at one end count as overlapping,
+        // matching the inclusive ends of covers().
+        return mBeginDate <= other.mEndDate && other.mBeginDate <= mEndDate;
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
 
     public void setBeginDate(long beginDate) {
+        // Not checked against the end date; use setPeriod to change both ends consistently.
         mBeginDate = beginDate;
     }
 
     public void setEndDate(long endDate) {
+        // Not checked against the begin date; use setPeriod to change both ends consistently.
+        mEndDate = endDate;
+    }
+
+    public void setPeriod(long beginDate, long endDate) {
+        // Sets both ends together so the pair is never checked half-updated. Throws
+        // IllegalArgumentException and leaves the period unchanged if endDate is before beginDate.
+        checkPeriod(beginDate, endDate);
+        mBeginDate = beginDate;
         mEndDate = endDate;
     }
 
@@ -129,4 +178,11 @@
     public void setLhToken(String lhToken) {
         mLhToken = lhToken;
     }
+
+    private static void checkPeriod(long beginDate, long endDate) {
+        if (endDate < beginDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before beginDate " + beginDate);
+        }
+    }
 }
